The alert callout on the map is inflated once from the app's themed context and then reused for the rest of the process. If the user switches between day and night mode, or the app hands out a different themed context, every later callout keeps the colours and drawables of the theme that was active when the first one opened. The badge tint is also set directly on a drawable that may be shared with other views. The callout should follow the current theme the next time it opens, and each badge's tint should affect only that badge.

The shared `calloutAdapter` keeps one inflated view and a handful of child references in fields of an anonymous class. On the first call to `getInfoContents` with a marker whose data is a `RadarAlert`, it asks `RadarApp.getThemedContext()` for a context, inflates `R.layout.alert_callout` from it, and stores `typeLabel`, `reliabilityBar`, `addressLabel` and `textLabel`. Every later call skips that block because `calloutView` is no longer null, and only refills the text, the bar level and the badge tint.

The weakness is in that null check. It is the only thing that decides whether to inflate, so the themed context is consulted exactly once per process. Inflation is the moment colours, text appearances and backgrounds are resolved against the theme. After that the views hold concrete values. If the user toggles night mode, the cached view still carries the day palette. The badge colour, on the other hand, comes from `ThemeUtils.getReliabilityColor(slot)` on every call, and that is probably theme-aware. So a callout opened after a switch can mix a badge coloured for the new theme with labels and backgrounds from the old one.

Here is a concrete run under the present lines. A callout opens in day mode, so the configuration's night bits are `UI_MODE_NIGHT_NO`. The user switches to night mode, so the bits become `UI_MODE_NIGHT_YES`, and then taps an alert with `slot` 0. The check `calloutView == null` is false, inflation is skipped, and `slot` becomes 1. Only the text, the bar and the badge filter change, and the layout keeps its day-mode text colours and backgrounds. Under the new lines the stored night bits differ from the current ones, so the layout is inflated again from the current context and then filled. The slot is still shown as 1.

The second, smaller problem sits on the same line as the tint. `typeLabel.getBackground().getCurrent().setColorFilter(...)` changes a drawable that came straight from resources. For some drawable types, bitmap-backed ones in particular, the colour filter lives in state shared by every drawable loaded from the same resource. The tint can then bleed into other views that use that background. Once the layout can be inflated more than once, it can also bleed into the badge of the freshly inflated callout before it is ever bound. Calling `mutate()` once when the badge is built gives it private state. That is the standard platform answer, and it costs one extra drawable state per inflation, which now happens rarely.

For the staleness test I have two candidate signals. The code already points at one of them: the context returned by `RadarApp.getThemedContext()`. If the app builds a new themed wrapper when its theme changes, comparing by identity catches that. It does not catch a context whose resources were updated in place by a configuration change. An application-derived context can behave that way when night mode flips. So I also record the night bits of `getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, and treat the layout as stale if either value differs. I leave out the rest of the configuration. A locale or font-scale change would also justify rebuilding, but this callout's text is set on every bind, so the risk is smaller. Widening the check later is easy.

One thing still has to be checked: whether `getThemedContext()` returns the same object between calls while the theme is unchanged. It probably caches its wrapper. If it builds a fresh one each time, the identity check would inflate on every call. That would still be correct, but it would lose the reuse the adapter exists for. In that case the identity comparison should give way to a comparison on the theme itself.

I considered a public static reset that the theme-switching code would call to drop the cached view. It would work, but it depends on every place that changes the theme remembering to call it, and this class has no say over those places. Detecting the change lazily, at the moment a callout is requested, keeps the fix inside the adapter and covers changes made while the map is already open. Google Maps renders info window contents into a bitmap when it shows them, so rebuilding at request time is exactly when it matters.

Keeping a reference to the themed context in a static adapter deserves a thought about leaks. The existing code already pins that context for the life of the process, because `calloutView` holds it through `getContext()`. Storing it again in `calloutContext` adds nothing new. When the layout is rebuilt, the old view and the old context are released together.

Structurally I am splitting the body of `getInfoContents` into three private methods inside the anonymous class. `isStale` compares against the recorded signature, `inflateCallout` builds the views and records the context and night bits they came from, and `bindCallout` fills them for one alert. `getInfoContents` keeps its early `return null` for markers whose data is not a `RadarAlert`. It now fetches the themed context on every call, inflates when the view is missing or stale, binds, and returns `calloutView`. The binding lines move into `bindCallout` and keep their behaviour. A `slot` of 0 is still shown as 1, type 11 still shows `getMessage()` instead of `getDisplayText()`, and the reliability bar still gets the same level as the colour.

The badge drawable is kept in a new `typeBadge` field set in `inflateCallout`. Binding then tints `typeBadge.getCurrent()` rather than re-reading the background each time. `mutate()` normally returns the same instance it is called on, so the view still draws the drawable being tinted. For a state-list background, mutating the container also mutates its children, so `getCurrent()` still hands back a private child. The existing code already assumes `typeLabel` has a non-null background, and that assumption is unchanged.

Several comments would become false and need updating. The file header says the adapter refills "a single inflated layout", and the field's javadoc says "the same View object is returned every time". Both now need to say the layout is inflated again when the themed context or its night mode changes. The comment about the reused background drawable moves with the tint line and now explains the mutated badge. The new imports are `android.content.res.Configuration` and `android.graphics.drawable.Drawable`, both platform classes.

Nothing seen from outside the adapter changes. `getInfoWindowAdapter` still returns the same static instance. `getInfoWindow` still returns null, so the map keeps its default frame. The constructor, `getTitle`, `getSnippet`, `getIcon`, `getPosition` and `getAnchor` are untouched. The callers that wrap a `RadarAlert` in `new AlertMarker(...)` for `addMarker` keep working as before, and so does `CompactAlertMarker`, which only overrides `hasInfoWindow` and `getAnchor`.

A test should pin down three behaviours. Two calls with the same themed context and unchanged night mode must return the identical View. Changing the night bits of that context's configuration, or swapping in a different themed context, must yield a new View whose labels reflect the new theme. Tinting one callout's badge must leave the background of a separately inflated view from the same resource unfiltered. A slot-0 alert and a type-11 alert should still render level 1 and the message text across a rebuild.

@@ -3,12 +3,15 @@
  * coordinates. Its icon comes from AlertIcons, and its title and snippet come from the alert's
  * display text and label. All instances share one static callout adapter, which MarkerManager
  * calls with a Google Maps Marker. The adapter finds the alert through the marker's tag and
- * refills a single inflated layout for whichever alert is shown.
+ * refills a single inflated layout for whichever alert is shown, inflating it again whenever the
+ * app's themed context or its night mode has changed since the layout was built.
  */
 package com.bridemex.radarbot.map;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,20 +44,69 @@
     /**
      * Shared by every alert marker and by subclasses that don't override getInfoWindowAdapter; its
      * views are inflated on first use and refilled on each call, so the same View object is
-     * returned every time.
+     * returned until the themed context or its night mode changes, at which point the layout is
+     * inflated again so that its colours and drawables follow the new theme.
      */
     private static final RadarMarker.InfoWindowAdapter calloutAdapter = new InfoWindowAdapter() {
 
         private View calloutView;
         private TextView typeLabel;
+        private Drawable typeBadge;
         private ReliabilityBarView reliabilityBar;
         private TextView addressLabel;
         private TextView textLabel;
+
+        // The themed context and night-mode bits the current views were inflated with; a change in
+        // either means the cached views carry stale colours and must be rebuilt. The context is
+        // already held through calloutView, so keeping it here pins nothing new.
+        private Context calloutContext;
+        private int calloutNightMode;
 
         // Returning null lets the map draw its default frame around the view that getInfoContents
         // returns.
         @Override
         public View getInfoWindow(Marker marker) { return null; }
+
+        /**
+         * True when the cached views were built from a different themed context, or from the same
+         * context under a different night mode, so their resolved colours no longer match.
+         */
+        private boolean isStale(Context ctx) {
+            return calloutContext != ctx || nightModeOf(ctx) != calloutNightMode;
+        }
+
+        private int nightModeOf(Context ctx) {
+            return ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        }
+
+        private void inflateCallout(Context ctx) {
+            calloutView = LayoutInflater.from(ctx).inflate(R.layout.alert_callout, null, false);
+            typeLabel = (TextView) calloutView.findViewById(R.id.calloutTypeLabel);
+            // Mutating gives this badge a drawable state of its own, so the tint set in bindCallout
+            // neither leaks into other views using the same background resource nor carries over
+            // into the badge of a layout inflated after a theme change.
+            typeBadge = typeLabel.getBackground().mutate();
+            reliabilityBar = (ReliabilityBarView) calloutView.findViewById(R.id.calloutReliabilityBarView);
+            addressLabel = (TextView) calloutView.findViewById(R.id.calloutAddressLabel);
+            textLabel = (TextView)calloutView.findViewById(R.id.calloutTextLabel);
+            calloutContext = ctx;
+            calloutNightMode = nightModeOf(ctx);
+        }
+
+        private void bindCallout(RadarAlert radarAlert) {
+            // A slot of 0 is shown as level 1; any other value is used unchanged for both the
+            // colour and the bar.
+            int slot = (radarAlert.slot != 0) ? radarAlert.slot : 1;
+            int color = ThemeUtils.getReliabilityColor(slot);
+            typeLabel.setText(radarAlert.getAlertName());
+            // The badge's own mutated drawable gets its filter replaced on every call, so the tint
+            // always matches the alert now shown rather than a previous one.
+            typeBadge.getCurrent().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            reliabilityBar.setReliabilityLevel(slot);
+            addressLabel.setText(radarAlert.label);
+            // Alerts of type 11 show their message instead of the display text.
+            textLabel.setText(radarAlert.type != 11 ? radarAlert.getDisplayText() : radarAlert.getMessage());
+        }
 
         @Override
         public View getInfoContents(Marker marker) {
@@ -64,29 +116,14 @@
                 return null;
             }
 
-            if (calloutView == null) {
-                final Context ctx = RadarApp.getThemedContext();
-                calloutView = LayoutInflater.from(ctx).inflate(R.layout.alert_callout, null, false);
-                typeLabel = (TextView) calloutView.findViewById(R.id.calloutTypeLabel);
-                reliabilityBar = (ReliabilityBarView) calloutView.findViewById(R.id.calloutReliabilityBarView);
-                addressLabel = (TextView) calloutView.findViewById(R.id.calloutAddressLabel);
-                textLabel = (TextView)calloutView.findViewById(R.id.calloutTextLabel);
+            // The themed context is looked up on every call so that a theme switch made while the
+            // map is open is picked up the next time a callout is shown.
+            final Context ctx = RadarApp.getThemedContext();
+            if (calloutView == null || isStale(ctx)) {
+                inflateCallout(ctx);
             }
 
-            RadarAlert radarAlert = (RadarAlert) data;
-            // A slot of 0 is shown as level 1; any other value is used unchanged for both the
-            // colour and the bar.
-            int slot = (radarAlert.slot != 0) ? radarAlert.slot : 1;
-            int color = ThemeUtils.getReliabilityColor(slot);
-            typeLabel.setText(radarAlert.getAlertName());
-            // The reused background drawable gets its filter replaced on every call, so the tint
-            // always matches the alert now shown rather than a previous one.
-            typeLabel.getBackground().getCurrent().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            reliabilityBar.setReliabilityLevel(slot);
-            addressLabel.setText(radarAlert.label);
-            // Alerts of type 11 show their message instead of the display text.
-            textLabel.setText(radarAlert.type != 11 ? radarAlert.getDisplayText() : radarAlert.getMessage());
-
+            bindCallout((RadarAlert) data);
             return calloutView;
         }
     };
